Someone editing the payment rows of an advance loses what they have typed as soon as the record is fetched again, for example when they leave the payment section and come back: the rows are redrawn from the server's copy. If a save or reload fails while offline, the rows vanish behind the "no record" view.

Rows open for editing should keep their contents and stay on screen through any reload or failed request while editing continues. The surrounding buttons, notes, approval and delivery sections should still refresh. After a successful save, or on entering edit mode, rows must come from the last loaded record, as today.

The loss comes from updateViewData. Its first two statements are viewhelperlist.clear() and content_layout.removeAllViews(), and a little further on it calls loadView with the pay items of _costrecord. It does this whatever the mode, so a refresh in the middle of editing throws away every input widget and replaces it with the server's values. Nothing in the method asks whether the rows on screen contain work that has not been saved.

The trigger is ordinary. onHiddenChanged reloads each time the fragment becomes visible, so looking at another section and coming back is enough. Suppose a row is loaded with an amount of 100 and the user changes it to 250 without saving. Under the present lines the reply rebuilds the row from _costrecord and it reads 100 again. A row added with the button and not yet saved disappears altogether, since the server has never heard of it.

The failure path has a related fault. When status is zero or less and the device is offline, onHandlerMessage makes norecord visible and sets scrollView to GONE, even if a record was loaded earlier. A user who presses save with no connection therefore sees the form replaced by the empty state. The row objects are still alive behind it, but the user cannot reach them, and the next successful reload wipes them anyway.

The simplest remedy would be to skip the reload in onHiddenChanged while editing. I reject it because updateViewData does more than draw rows. It also points the shared save button at this fragment's saveListener and sets the activity's more button, footer and reason bar. After a switch between sections those shared parts may well be in the state another fragment wants, so the refresh has to run. Only the rows should sit it out.

Another option is to collect the current items before the reload and feed them back through loadView. That depends on every displayed field surviving a round trip through the pay item, including the method name and the base-on choice, and I would have to verify that in the helper. Leaving the existing views and helpers alone needs no such assumption, and it also preserves which rows have been marked deleted.

So the rule is that rows are kept when they were built editable and the fragment is still in an editing mode. A field, _rowsOpen, is set by loadView from its isedit argument, and hasOpenRows combines it with isEditMode, which is the same _isEdite or isNewitem test that updateViewData already passes to loadView. Both halves matter. Without the first, the first load of a new item, or a section whose read-only rows were drawn before editing began elsewhere, would never get editable rows. Without the second, rows would remain editable after editing had ended.

updateViewData then becomes short: set the bars, load rows unless they are open, and continue with the approval and delivery parts as before. The explicit clearing at its top can go, because loadView clears the helper list and the container itself right after setting the add button. In the 100 to 250 example, the reply now finds _rowsOpen true and _isEdite true, skips loadView, and the field still reads 250 while the bars are refreshed around it.

I move the bar logic into updateActivityBars, and flatten it while doing so, because the nested version repeats the notes decision in both branches. The results have to match exactly. In read-only mode isNewitem is false, so showNotes equals _isshowNotes: with notes the reason bar is visible and footer1 gone, without notes the reverse. In edit mode footer1 is always gone, and the reason bar shows only for an existing record with notes. The more button keeps its distinction between INVISIBLE when editing is not allowed and GONE while editing.

On failure, open rows now take a branch of their own, provided _costrecord is not null. It makes scrollView visible, hides norecord and calls updateViewData, which in this state leaves the rows alone. I want that call and not a bare skip, because a failed reload after a section switch must still connect the save button to this fragment's listener; otherwise the user would see their rows beside a button that acts for something else. The null check is needed because updateViewData reads the approval information from _costrecord without testing it.

When no rows are open, failure behaves as it does now: the empty state appears if the device is offline or no record is held, and otherwise the last data stays. A successful reply without a record also still leads to the empty state, even during editing, because there is then no advance to refresh around the rows. Those two paths set the same five visibilities, so both now go through showNoRecord.

A successful save needs explicit handling. The handler clears _isEdite and _isNewItem, which normally ends edit mode before the reply is drawn, but isNewitem is this fragment's own flag and is cleared separately, under a condition that also involves requestcount. I do not want saved rows to be taken for unsaved ones in some odd ordering, so the save case sets _rowsOpen to false as well. The reload that follows then always draws what the server stored. If that reload fails, the ordinary failure rules apply.

Choosing edit from the menu gets the same reset. Today KEY_EDIT always rebuilds from the last loaded record, and it should go on doing so even if the activity has left edit mode without this fragment redrawing. Setting _rowsOpen to false just before updateViewData guarantees it, whatever rows were on screen.

There are limits I accept. The fragment cannot tell a touched row from an untouched one, so in edit mode even unmodified rows are not refreshed from the server until editing ends. The read-only pay status in a kept row can lag in the same way, and whether that value matters when the items are posted still has to be checked in the helper. If another section ends editing through the shared flags, this one becomes read-only at its next successful reload and drops its edits, as it does now.

Tests should pin the transitions more than the drawing. With an edited amount of 250 over a loaded 100, a successful reload and an offline failure must each leave 250 visible with scrollView shown. A row added but not saved must survive the same two events, and a row deleted on screen must not return. After a successful save, or after KEY_EDIT, the rows must match the last loaded record. With no rows open, an offline failure must still give the empty state. The bars deserve a small table of cases across edit mode, new item, notes and _editallowed, since that logic is rewritten.

@@ -2,7 +2,8 @@
  * Shows and edits the list of payment methods for one advance record, and its delivery (handoff)
  * status. Every server call goes through requestByXML, and the reply comes back to
  * onHandlerMessage, which switches on the request code. A REFLASH_INFO reply stores the record in
- * _costrecord, and updateViewData then rebuilds one AdvanceViewHelper row per pay item. Save
+ * _costrecord, and updateViewData then rebuilds one AdvanceViewHelper row per pay item, unless
+ * rows are already open for editing, in which case they keep what the user has entered. Save
  * validates every row that is not deleted, posts the collected items, and then reloads. Flags
  * shared with the hosting AdvanceFragActivity (_isEdite, _isNewItem, _advanceId, _isshowNotes,
  * _editallowed) decide whether the rows are editable and which of the activity's buttons and bars
@@ -81,6 +82,11 @@
 	 * added by the button are appended here but shown at index 0.
 	 */
 	private List<AdvanceViewHelper> viewhelperlist;
+	/**
+	 * True while the rows on screen were built editable and may hold input that has not been saved;
+	 * see hasOpenRows.
+	 */
+	private boolean _rowsOpen;
 
 	private String _itemMethodId;
 	private String _itemMethodName;
@@ -350,52 +356,41 @@
 		NetWorkUtil.requestByXML(_context, _handler, what, url, _request2, clazz);
 	}
 
-	@Override
-	public void updateViewData() {
-		// Rebuilds all rows from _costrecord, so unsaved edits in the current rows are discarded.
-		viewhelperlist.clear();
-		content_layout.removeAllViews();
+	/**
+	 * Sets the activity's shared buttons and bars for this fragment's mode, and takes over the save
+	 * button's click handling again.
+	 */
+	private void updateActivityBars() {
 		_saveBut.setOnClickListener(this.saveListener);
-		// Read-only mode for a saved record that is not being edited. The more button shows only
-		// if _editallowed is "true", save is hidden, and the notes bar replaces footer1 when notes
-		// exist.
-		if ((this.isNewitem == false) && ! _context._isEdite) {
+		boolean isedit = isEditMode();
+		// Notes are offered only for an existing record.
+		boolean showNotes = this.isNewitem == false && _context._isshowNotes;
+		if (isedit) {
+			_context.getMoreBut().setVisibility(View.GONE);
+			_context.getSaveBut().setVisibility(View.VISIBLE);
+		} else {
+			// The more button shows only if _editallowed is "true".
 			if ("true".equalsIgnoreCase(_context._editallowed)) {
 				_context.getMoreBut().setVisibility(View.VISIBLE);
 			} else {
 				_context.getMoreBut().setVisibility(View.INVISIBLE);
 			}
 			_context.getSaveBut().setVisibility(View.GONE);
-			_context.getFooter1().setVisibility(View.VISIBLE);
-
-			if (_context._isshowNotes) {
-				_context.getReasonBar().setVisibility(View.VISIBLE);
-				_context.getFooter1().setVisibility(View.GONE);
-			} else {
-				_context.getReasonBar().setVisibility(View.GONE);
-				_context.getFooter1().setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// Edit or new mode: save is shown, more and footer1 are hidden, and the notes bar is
-			// offered only for an existing record.
-			_context.getMoreBut().setVisibility(View.GONE);
-			_context.getSaveBut().setVisibility(View.VISIBLE);
-			_context.getFooter1().setVisibility(View.GONE);
-			if (this.isNewitem == false) {
-				if (_context._isshowNotes) {
-					_context.getReasonBar().setVisibility(View.VISIBLE);
-					_context.getFooter1().setVisibility(View.GONE);
-				} else {
-					_context.getReasonBar().setVisibility(View.GONE);
-				}
-			} else {
-				_context.getReasonBar().setVisibility(View.GONE);
-			}
-		}
-		List<AdvancePayItem> tempList = _costrecord == null ? null : _costrecord.getPayItems();
-		// Rows are editable in edit mode or for a new item.
-		loadView(tempList,_context._isEdite||this.isNewitem);
+		}
+		// footer1 belongs to read-only mode, where the notes bar replaces it when notes exist.
+		_context.getReasonBar().setVisibility(showNotes ? View.VISIBLE : View.GONE);
+		_context.getFooter1().setVisibility(isedit || showNotes ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void updateViewData() {
+		updateActivityBars();
+		// Open rows may hold unsaved input, so they are left as they are and only the parts around
+		// them are refreshed; otherwise all rows are rebuilt from _costrecord.
+		if (!hasOpenRows()) {
+			List<AdvancePayItem> tempList = _costrecord == null ? null : _costrecord.getPayItems();
+			loadView(tempList, isEditMode());
+		}
 
 		updateView4AddorSSub();
 		// Puts the user's approval buttons into footer1 using the record's button key; approval
@@ -431,11 +426,8 @@
 	 * read-only one.
 	 */
 	public void loadView(List<AdvancePayItem> list,boolean isedit) {
-		if (isedit == false) {
-			add_img.setVisibility(View.GONE);
-		} else {
-			add_img.setVisibility(View.VISIBLE);
-		}
+		_rowsOpen = isedit;
+		add_img.setVisibility(isedit ? View.VISIBLE : View.GONE);
 		viewhelperlist.clear();
 		content_layout.removeAllViews();
 		if (list != null && list.size() > 0) {
@@ -461,17 +453,19 @@
 
 	@Override
 	public void onHandlerMessage(int what, int status, Object response) {
-		// On failure, the empty state is shown only when offline or when nothing has loaded yet;
-		// otherwise the last data stays on screen.
+		// On failure, rows open for editing stay on screen and the parts around them are set up
+		// again, so that the save button works for this fragment. Without open rows, the empty
+		// state is shown only when offline or when no record is held; otherwise the last data
+		// stays on screen.
 		_context.dismissProgressDialog();
 		if (status <= 0) {
-			if (!NetWorkUtil.isNetWorkConnected(_context
+			if (_costrecord != null && hasOpenRows()) {
+				norecord.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				updateViewData();
+			} else if (!NetWorkUtil.isNetWorkConnected(_context
 					.getApplicationContext()) || _costrecord == null) {
-				norecord.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				_context.getMoreBut().setVisibility(View.GONE);
-				_context.getFragapproval().setVisibility(View.GONE);
-				_context.getFooter1().setVisibility(View.GONE);
+				showNoRecord();
 			}
 		} else if (status > 0) {
 			switch (what) {
@@ -510,11 +504,7 @@
 						}
 					updateViewData();
 				} else {
-					norecord.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-					_context.getMoreBut().setVisibility(View.GONE);
-					_context.getFragapproval().setVisibility(View.GONE);
-					_context.getFooter1().setVisibility(View.GONE);
+					showNoRecord();
 				}
 
 				break;
@@ -524,6 +514,8 @@
 			case METHOD_SAVE_INFO:
 				_context._isEdite = false;
 				_context._isNewItem = false;
+				// The rows are saved now, so the reload may replace them.
+				_rowsOpen = false;
 				AdvancePayMethodRequest re = new AdvancePayMethodRequest();
 				re.setExpenseId(_context._advanceId);
 				requestByXML(REFLASH_INFO,
@@ -573,6 +565,32 @@
 		return true;
 	}
 
+	/**
+	 * Rows are editable in edit mode or for a new item.
+	 */
+	private boolean isEditMode() {
+		return _context._isEdite || this.isNewitem;
+	}
+
+	/**
+	 * True when the rows on screen were built editable and editing has not ended since, so a reload
+	 * must not replace them.
+	 */
+	private boolean hasOpenRows() {
+		return _rowsOpen && isEditMode();
+	}
+
+	/**
+	 * Shows the empty state instead of the rows, and hides the activity's parts that need a record.
+	 */
+	private void showNoRecord() {
+		norecord.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		_context.getMoreBut().setVisibility(View.GONE);
+		_context.getFragapproval().setVisibility(View.GONE);
+		_context.getFooter1().setVisibility(View.GONE);
+	}
+
 	public AdvanceViewHelper getViewHelper() {
 		List<AdvanceViewHelper> temphelperlist = new ArrayList<AdvanceViewHelper>();
 		temphelperlist.addAll(viewhelperlist);
@@ -589,6 +607,8 @@
 		// KEY_EDIT switches to edit mode and redraws the rows; KEY_DELETE deletes the whole record.
 		switch (selected) {
 		case AdvanceFragActivity.KEY_EDIT:
+			// Editing always starts from the last loaded record.
+			_rowsOpen = false;
 			_context._isEdite = true;
 			updateViewData();
 			break;
@@ -604,7 +624,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads every time the fragment becomes visible, replacing _request.
+		// Reloads every time the fragment becomes visible, replacing _request. Rows open for
+		// editing survive the reload; see updateViewData.
 		if (hidden == false) {
 			_request = new AdvancePayMethodRequest();
 			_request.setExpenseId(_context._advanceId);
